An empty reply body always reaches the listener as null, so every caller must null-check before reading fields, even for endpoints that routinely answer with no body. Callers should be able to choose to receive an empty JSON object instead, with null staying the default.

When the decoded body is empty, `parseNetworkResponse` returns `Response.success(null, ...)`. That short-circuits before the `JSONObject` constructor, which would otherwise throw and turn the reply into a `ParseError`. The listener therefore gets null. This is deliberate, but it is the only case where a successful reply is not a real object. Any listener that calls `optString` or `has` on the result must guard against null first. For endpoints where an empty 200 just means "nothing to report", an empty object would be the more natural value.

I want an opt-in per request rather than a behaviour change. Existing listeners may treat null as a signal, so the default has to stay null. A constructor parameter would lengthen an already long eight-argument signature and break the argument order callers rely on. So I'll use a chainable setter that returns the request. The choice lives in a boolean field, and only the empty branch of `parseNetworkResponse` consults it. I considered making `deliverResponse` or `notifyListener` substitute the object. That would also swallow a null from any other source, though, and would leave the cached `Response` value differing from what the listener receives. Deciding in the parse step keeps the two consistent.

`parseNetworkResponse` runs on a worker thread. The setter is meant to be called before the request is queued, and the queue's hand-off provides the needed ordering, so a plain field is enough. I'll say this in the setter's doc. The class header comment claims empty bodies always arrive as null, so it needs to mention the option. The comment above the empty branch also needs updating.

Some examples. With an empty body `""`, the listener currently gets null. It still gets null without the setter. After `setEmptyResponseAsEmptyObject(true)` it gets a fresh `JSONObject` whose `length()` is 0. A body of `{}` already parses to an empty object and is unaffected either way. A body of `[]` still throws `JSONException` and becomes a `ParseError` regardless of the flag. Tests should pin exactly these three cases, plus the setter returning the same instance.

@@ -4,7 +4,8 @@
  * type while sending and runs parseNetworkResponse off the main thread. It then passes the parsed
  * object to deliverResponse, which casts it back to JSONObject for the listener. Because the class
  * extends Request without a type argument, that cast is the only place the response type is fixed.
- * An empty reply body is delivered as a null JSONObject rather than as an error.
+ * An empty reply body is delivered as a null JSONObject rather than as an error, unless the caller
+ * asks for an empty JSONObject instead.
  */
 package com.belretia.sdk.network.request;
 
@@ -133,6 +134,20 @@
         }
     }
 
+    private boolean emptyResponseAsEmptyObject;
+
+    /**
+     * Chooses what an empty reply body is delivered as. By default it is a null JSONObject; when set
+     * to true the listener receives a new, empty JSONObject instead. Call before the request is
+     * added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public CitrusJsonRequest setEmptyResponseAsEmptyObject(boolean emptyAsObject) {
+        this.emptyResponseAsEmptyObject = emptyAsObject;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -141,11 +156,12 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // A zero-length reply succeeds with a null object here instead of failing in the
-            // JSONObject constructor.
+            // A zero-length reply succeeds with a null object (or an empty one, when asked for)
+            // here instead of failing in the JSONObject constructor.
             if (TextUtils.isEmpty(jsonString)) {
                 CitrusLogger.d("parseNetworkResponse(): json EMPTY");
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(emptyResponseAsEmptyObject ? new JSONObject() : null,
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
             CitrusLogger.d(jsonString);
             // The JSONObject constructor needs a top-level object; a JSON array or bare value
